The test that Back and Thanks on the junk summary both open the dashboard and finish only collects started intents after both actions have run. Since started activities are recorded in one shared queue, it cannot tell which action started what. One action could start two dashboards and the other none, and the test would still pass. Each action should be shown to open exactly one dashboard of its own.

The test opens two summary screens. It presses Back on the first and clicks Thanks on the second. Only then does it loop over both activities, calling shadowOf(activity).getNextStartedActivity() once for each, and expects DashBoardActivity both times. As far as I know, Robolectric keeps started intents in one queue for the whole application, so the shadow of a given activity does not limit the poll to that activity. The loop therefore only proves that two dashboard intents were queued in total. It does not prove that each action queued one.

Here is the gap. Suppose onBackPressed starts the dashboard twice and the Thanks listener starts nothing but still finishes. The queue then holds two dashboard intents. The loop takes one per activity, both comparisons pass, both isFinishing checks pass, and the broken Thanks button goes unnoticed. It works the other way round too: if Back started nothing, the pass would depend on Thanks starting two. There is a second weakness. When an action starts nothing at all, the loop fails with a NullPointerException on getComponent() rather than a clear assertion, which makes a real failure harder to read.

Per-activity queues do not exist, so I will make the order of the test carry the meaning. Each action's intent is taken immediately after that action, and a further poll must then return null. At that point the queue is empty, so whatever it holds can only come from the action that just ran. I will move the shared expectations into a small private helper that both actions call. The helper checks a non-null intent, then the DashBoardActivity class name, then an empty queue, then isFinishing. I keep the isFinishing check exactly as strict as it is now. The helper needs assertNull, so the static import is the only other addition.

This rests on two things that are probably true. First, building a summary activity with setup() queues no activity by itself. The current loop expects the first two intents from two setups plus two actions to be dashboards, so that seems to hold. Second, onBackPressed and the Thanks click start their activity synchronously, which the existing test already assumes by polling right after the calls. Nothing else in the file changes. The cleaner test and the bottom-buttons test poll the queue once after each single action, so they do not have this attribution problem.

Two examples. If Back starts one dashboard and Thanks starts one, the current test passes and the new one passes too, each poll getting one intent and then null. If Back starts two and Thanks none, the current test passes. The new helper fails on Back's follow-up poll, because the second dashboard intent is still waiting instead of null.

@@ -46,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,17 +192,26 @@
 
     @Test
     public void backAndThanksOpenTheDashboardAndFinish() {
+        // Started activities land in one queue shared by the whole application. Each action's
+        // intent is therefore taken right after it, so one action cannot cover for the other.
         JunkCleanerActivity back = summary();
         back.onBackPressed();
+        assertOpensOnlyTheDashboardAndFinishes(back);
         JunkCleanerActivity thanks = summary();
         thanks.findViewById(R.id.btnThanks).performClick();
-
-        // Back and Thanks must behave alike: each starts the dashboard and finishes.
-        for (JunkCleanerActivity activity : Arrays.asList(back, thanks)) {
-            assertEquals(DashBoardActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(activity.isFinishing());
-        }
+        assertOpensOnlyTheDashboardAndFinishes(thanks);
+    }
+
+    /**
+     * Back and Thanks must behave alike: each starts the dashboard exactly once and finishes. The
+     * queue has to be empty afterwards, so a second started activity fails here as well.
+     */
+    private static void assertOpensOnlyTheDashboardAndFinishes(JunkCleanerActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DashBoardActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
